Loading a gallery image through the server's "give me the URL" answer is fragile. When the server answers with an empty body or a body without a usable url, the job goes on with no URL and fails somewhere deep in the download with an unhelpful error. When the returned URL carries a query string or fragment, such as a signed download link, that part is encoded together with the file name and the link breaks. The gallery path needs rework. Failures should name the image and the gallery, and returned URLs should keep their query and fragment intact.

Today `loadFromUrl` does all of the gallery work inline. It formats `UrlProvider.URL_GALLERY_IMAGE` with the customer ID, the gallery ID, 600 and the encoded filename. It sends the request with the `x-iq-image-response-type: url` header and reads the JSON map. It then takes `responseMap.get("url")`, splits it at the last slash, encodes the tail with `ServerUtils.urlEncode` and builds a `URL`. After that, `IQImage.getRemoteImageAsByteArray(url)` runs even when the lookup left `url` null.

That leads to several distinct failures. If the body is empty, or parses to no map, `url` stays null. The comment above the check admits this. The null then goes straight into `getRemoteImageAsByteArray`, which probably fails with a null pointer or a vague IO error that says nothing about which image or gallery was involved. If the map exists but has no "url" key, the cast yields null and `imageURL.lastIndexOf("/")` throws a NullPointerException. If `response.getResponse()` itself is null, the `equals("")` call throws too. None of these errors tell the user or a log reader what went wrong.

The encoding step has a subtler problem. It encodes everything after the last slash, and that includes any query string or fragment. Take a server answer of `https://cdn.example/photos/my pic.jpg?sig=abc&exp=1`. The current code passes `my pic.jpg?sig=abc&exp=1` to `urlEncode`, so the `?`, `&` and `=` are escaped. The result is a request for a file whose name contains those escaped characters, and the signature parameters are lost. With the new handling, the query is split off first. Only `my pic.jpg` is encoded, and `?sig=abc&exp=1` is appended unchanged. A plain answer such as `https://host/photos/my pic.jpg` gives the same result as before: `https://host/photos` plus the encoded `my pic.jpg`.

I am restructuring the gallery branch instead of patching each hole in place. The nesting is already three levels deep, and adding more conditions there would make the flow even harder to read. The branch becomes a single call to a private `requestGalleryImageUrl(filename)`, followed by the existing `checkCanceled(monitor)`. The helper either returns a usable `URL` or throws. So after the if/else, `url` is never null when the download starts, and the non-gallery branch stays untouched.

Inside the helper, the request is built exactly as before. The template arguments, the 600 and the header stay the same, because the server depends on that header and template. The helper checks for a null response, a null body or an empty body, and throws an `IOException` naming the filename and `galleryID`. Next it parses the map and takes the "url" value as an `Object`. If that value is not a `String`, or is blank, it throws a second `IOException` that also names both. I use string concatenation for these messages rather than `MessageFormat`, so the gallery ID does not get grouping separators.

I chose `IOException` because `loadFromUrl` already declares it, so `ImageLoadJob` and every caller already handle it. The `StatusException` and `ImageException` constructors are defined elsewhere, and relying on their signatures would be guesswork. The `@SuppressWarnings("unchecked")` moves with the map-handling code to the helper, since `loadFromUrl` no longer does anything unchecked.

The segment encoding goes into a small static `encodeLastPathSegment`. It finds the first `?` or `#`, whichever comes earlier, and treats everything from there on as a suffix that is kept verbatim. It takes the last slash in the remaining path. If there is no slash, or the path ends in a slash, it builds the URL from the string unchanged. For a trailing slash the old code encoded an empty tail, which probably gave the same string anyway. A URL with no slash at all made the old `substring(0, -1)` throw a StringIndexOutOfBoundsException. Now it simply reaches `new URL`, which raises a `MalformedURLException`, an `IOException`, if the string is not a valid URL.

I considered resolving relative URLs against the request URL. I left that out, because `URL_GALLERY_IMAGE` is probably a path that `doServerGet` resolves against a server base I cannot rely on here. A relative answer will now surface as a `MalformedURLException` rather than silently going wrong. I also considered using the job's own size in place of the literal 600. That is a separate concern that could change what the server returns, so the 600 stays.

Callers will notice one thing. A gallery lookup that used to fail obscurely, or with a NullPointerException, now fails with an `IOException` carrying a descriptive message. For the editor pages, which pass `gallery.getID()`, and the preview wizard that passes a gallery ID, successful loads behave exactly as before. `PreviewSubjectWizardPage` passes null, so it takes the unchanged else branch and sees no difference. The header comment at the top of the file gains a sentence about these failures, and the comments that described the old inline flow move with the code or are dropped where they no longer hold.

A test should pin down four things. First, an answer URL with a query string keeps the query verbatim while the file name is encoded. Second, a fragment is preserved the same way. Third, an empty body or a map without "url" produces an `IOException` whose message contains both the filename and the gallery ID, instead of a NullPointerException. Fourth, the gallery test that loads an online gallery image at size 32 should still succeed unchanged.

One more edge case is a URL containing `#` before `?`. Taking the earlier of the two indices handles it correctly, because everything after `#` is fragment. A `?` inside a path segment that is genuinely part of the filename cannot be told apart from a query, but a server returning a valid URL would already have escaped it.

@@ -3,6 +3,8 @@
  * them to createAndRescaleImage. With a positive gallery ID it sends the x-iq-image-response-type
  * header so the server answers with JSON holding the image URL instead of the image, then
  * downloads from that URL; without a gallery ID the given filename is used as the URL itself.
+ * An empty server answer or one without a usable url fails with an IOException naming the image
+ * and the gallery.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -40,7 +42,6 @@
         this.galleryID = galleryID;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void loadFromUrl(String filename, IProgressMonitor monitor) throws IOException, StatusException, ImageException, EncoderException
     {
@@ -49,36 +50,8 @@
 
         if (galleryID != null && galleryID > 0)
         {
-            // The filename is URL-encoded before it goes into the template, along with the
-            // customer ID, the gallery ID and 600.
-            String strUrl = MessageFormat.format(UrlProvider.URL_GALLERY_IMAGE, CustomerManager.getInstance().getCustID(), galleryID, 600, ServerUtils.urlEncode(filename));
-
-            // Ask the server to answer with the image url instead of the image itself
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("x-iq-image-response-type", "url");
-
-            IQRestHttpResponse response = ServerUtils.doServerGet(strUrl, headers);
-
-            // An empty body, or one that parses to no map, leaves url null.
-            if (response != null && !response.getResponse().equals(""))
-            {
-                HashMap<String, Object> responseMap = Utils.getMapFromJsonString(response.getResponse());
-
-                if (responseMap != null)
-                {
-                    String imageURL = (String) responseMap.get("url");
-
-                    // Only the last path segment of the returned URL is encoded again: for a URL
-                    // ending in /photos/my pic.jpg the part up to /photos is kept and my pic.jpg
-                    // is encoded before new URL is built.
-                    int lastIndex = imageURL.lastIndexOf("/");
-                    String start = imageURL.substring(0, lastIndex);
-                    String encode = ServerUtils.urlEncode(imageURL.substring(lastIndex + 1, imageURL.length()));
-                    imageURL = start + "/" + encode;
-
-                    url = new URL(imageURL);
-                }
-            }
+            // Either a usable URL or an IOException naming the image and the gallery
+            url = requestGalleryImageUrl(filename);
 
             // Gives the inherited checkCanceled a chance to stop the job after the server round
             // trip and before the image download.
@@ -95,4 +68,70 @@
 
         createAndRescaleImage(imageBytes, monitor);
     }
+
+    /**
+     * Asks the server for the download URL of an image in the gallery. Fails with an IOException
+     * naming the image and the gallery when the answer is empty or carries no usable url.
+     */
+    @SuppressWarnings("unchecked")
+    private URL requestGalleryImageUrl(String filename) throws IOException, StatusException, ImageException, EncoderException
+    {
+        // The filename is URL-encoded before it goes into the template, along with the
+        // customer ID, the gallery ID and 600.
+        String strUrl = MessageFormat.format(UrlProvider.URL_GALLERY_IMAGE, CustomerManager.getInstance().getCustID(), galleryID, 600, ServerUtils.urlEncode(filename));
+
+        // Ask the server to answer with the image url instead of the image itself
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("x-iq-image-response-type", "url");
+
+        IQRestHttpResponse response = ServerUtils.doServerGet(strUrl, headers);
+
+        if (response == null || response.getResponse() == null || response.getResponse().equals(""))
+        {
+            throw new IOException("The server returned no answer for image " + filename + " in gallery " + galleryID);
+        }
+
+        HashMap<String, Object> responseMap = Utils.getMapFromJsonString(response.getResponse());
+        Object imageURL = (responseMap != null) ? responseMap.get("url") : null;
+
+        if (!(imageURL instanceof String) || ((String) imageURL).trim().isEmpty())
+        {
+            throw new IOException("The server returned no image url for image " + filename + " in gallery " + galleryID);
+        }
+
+        return encodeLastPathSegment((String) imageURL);
+    }
+
+    /**
+     * Encodes only the last path segment of an image URL: for a URL ending in /photos/my pic.jpg
+     * the part up to /photos is kept and my pic.jpg is encoded. A query string or fragment is kept
+     * as it is, and a URL ending in a slash or without any slash is used unchanged.
+     */
+    private static URL encodeLastPathSegment(String imageURL) throws IOException, EncoderException
+    {
+        int suffixIndex = imageURL.length();
+        int queryIndex = imageURL.indexOf('?');
+        int fragmentIndex = imageURL.indexOf('#');
+
+        if (queryIndex >= 0)
+        {
+            suffixIndex = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixIndex)
+        {
+            suffixIndex = fragmentIndex;
+        }
+
+        String path = imageURL.substring(0, suffixIndex);
+        String suffix = imageURL.substring(suffixIndex);
+        int lastIndex = path.lastIndexOf("/");
+
+        if (lastIndex < 0 || lastIndex == path.length() - 1)
+        {
+            return new URL(imageURL);
+        }
+
+        String encode = ServerUtils.urlEncode(path.substring(lastIndex + 1));
+        return new URL(path.substring(0, lastIndex) + "/" + encode + suffix);
+    }
 }
